Simplify how `BarAnim` runs its show and hide animations. Today the Activity check is written out twice, three nearly identical `AnimationListener` objects surround one or two useful lines each, and `showBar` repeats checks that `dismissBar` already makes. It also null-checks bars that can never be null. The few lines that drive `isShow` and `isMoving` are hard to find, and a fix on one path is easily missed on the other. Each rule should live in one place, with the toggle, the animations, the auto-hide and the public functions working as they do now.

`BarAnim` has one small job, which is to slide two bars in, slide them out, and keep `isShow` and `isMoving` in step with the animations. The code for that job is mostly boilerplate. The show path has one anonymous `Animation.AnimationListener` whose only useful statement is `isMoving = false`. The hide path has two more, each with two useful statements. The repeat and start callbacks are empty in all three.

The cause is that nothing in the class expresses "play this animation on this bar, then do this". Every path therefore loads the animation, builds a listener and calls `startAnimation` by hand. A private helper that takes the bar, the animation resource and an `onEnd` lambda covers all four bar animations. The state changes then sit right beside the call that starts the animation, which is where a reader looks for them.

The Activity condition is the second repetition. `showBar` tests that `mContext` is non-null, is an `Activity` and is not finishing, and `dismissBar` tests the same three things with slightly different parentheses. A safe cast, `mContext as? Activity`, gives null both for a null context and for one that is not an Activity. One null check plus `!activity.isFinishing` is therefore the same condition, and I give it the name `isActivityRunning()`.

The third repetition is the branch of `showBar` that handles a bar already on screen. It returns if `isMoving` is set, removes message 101, and then calls `dismissBar()`. However, `dismissBar()` itself returns if `isMoving` is set and removes message 101 before it starts the exit animations. Calling `dismissBar()` alone is enough, and the comment explaining why the pending auto-hide is cancelled belongs next to the `removeMessages` call that remains.

Take a toggle that arrives while the bars are still sliding in, so `isShow` is true and `isMoving` is true. Under the present lines the outer branch returns at its own `isMoving` check, and message 101 stays queued. Under the new lines `dismissBar()` passes its `isShow` and Activity test, meets its own `isMoving` check and returns before `removeMessages`. The message stays queued in both cases, so the auto-hide is not lost. This is why I must not keep `removeMessages` in the outer branch without its guard.

Now take the ordinary manual hide, with `isShow` true, `isMoving` false and the Activity running. At present message 101 is removed twice, and then the exit animations start. With the new lines it is removed once, `isMoving` becomes true, and the same two exit resources play. When the top bar's animation ends, that bar becomes `GONE` and `isMoving` becomes false. When the bottom bar's animation ends, that bar becomes `GONE` and `isShow` becomes false.

There is one corner where the two versions are not step-for-step identical. If the bars are shown and the Activity is already finishing, `showBar` currently removes the queued message and then `dismissBar()` declines to do anything. Afterwards the message simply stays queued until it is delivered or until `destory()` clears the handler. Its delivery probably leads back to `dismissBar()`, which fails the same finishing check. The user sees no animation either way, so I accept that difference instead of keeping a second cancel for it.

It is tempting to go further and use a single end callback for both bars, or to clear both flags together. I leave that alone. The exit path deliberately clears `isMoving` from the top bar and `isShow` from the bottom bar, and the existing comment says that the state settles only after both have ended. Merging them would change what a call arriving between the two endings does, and that is a behaviour question, not a tidying one. The comment stays, reworded to speak of the animation ending.

I also considered one function that plays a whole pair of animations, with enter and exit selected by a flag. The two directions differ too much for that. Entering sets the bars `VISIBLE` before starting and never calls `clearAnimation()`, while exiting clears first and sets `GONE` only at the end. A flag would bring those differences back as branches inside the helper. Working on one bar at a time keeps the helper free of conditions, and each caller states its own setup.

The entering bottom bar has no listener today. Through the helper it gets one with an empty `onEnd`, which changes no state. I could make the lambda optional, but an explicit empty block at the single call that needs it shows that the bottom bar plays no part in clearing `isMoving`. The helper's callbacks take `Animation?`, as the show path already does, so there is one signature instead of a nullable version and a non-null one.

The `mTopBar != null` and `mBottomBar != null` tests in the show path can go as well. The hide path already calls `clearAnimation()` and `startAnimation` on both bars directly, with no null check or safe call, so the compiler treats them as non-null. `GSLLiveToolBar` also passes `mTopBar!!` and `mBottomBar!!` to the constructor. The tests are always true, and they suggest a missing-bar case that the class does not support.

Loading moves into the helper, so its position shifts slightly. Today both resources are loaded before either bar is touched. Afterwards the second resource is loaded once the first bar has had `startAnimation` called on it, and on exit `clearAnimation()` runs before that bar's resource is loaded. All of this happens within one call, before the next frame is drawn, so the two bars still begin together. On exit, clearing a bar still comes before its new animation starts, which matters because clearing a running animation can fire its end callback.

Callers are unaffected. `GSLLiveToolBar` and `MediaToolBar` construct the class and call `showBar()`, and neither the constructor nor any public function changes its signature. Both new functions are private. The one comment outside the rewritten code that would become false is the KDoc on `isMoving`, which says the flag is cleared in a top-bar `onAnimationEnd` listener. It should say that the flag is cleared when a top-bar animation ends.

Tests should pin down the state transitions, not the helper. From hidden, `showBar()` should make both bars `VISIBLE`, and a second call before the top animation ends should change nothing and leave the auto-hide pending. Once that animation has ended, another call should start both exits, and each bar should become `GONE` when its own animation ends. With a context that is not an Activity, or with one that is finishing, `showBar()` on hidden bars should start nothing. A further case should let the top exit end first and check that `isShow` is still waiting for the bottom one.

@@ -31,7 +31,7 @@
 
     private var isShow = false //用于判断bar是否在显示
     /**
-     * Set when an animation starts and cleared only in a top-bar onAnimationEnd listener, so any
+     * Set when an animation starts and cleared only when a top-bar animation ends, so any
      * call made mid-animation returns early.
      */
     private var isMoving = false //用于判断bar是否正在显示或消失的动画进行过程中
@@ -61,38 +61,17 @@
         this.hasStatus = hasStatus
 
         if (!isShow) {
-            if ((mContext != null && mContext is Activity) && !(mContext as Activity).isFinishing) {
+            if (isActivityRunning()) {
                 if (isMoving) {
                     return
                 }
 
                 isMoving = true
-                val anim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_sass_core_anim_enter_from_top)
-                val anim2 = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_sass_core_anim_enter_from_bottom)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
+                mTopBar.visibility = View.VISIBLE
+                slideBar(mTopBar, R.anim.gsl_sass_core_anim_enter_from_top) { isMoving = false }
 
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        isMoving = false
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                })
-
-                if (mTopBar != null) {
-                    mTopBar.visibility = View.VISIBLE
-                    mTopBar.startAnimation(anim)
-                }
-
-                if (mBottomBar != null) {
-                    mBottomBar.visibility = View.VISIBLE
-                    mBottomBar.startAnimation(anim2)
-                }
+                mBottomBar.visibility = View.VISIBLE
+                slideBar(mBottomBar, R.anim.gsl_sass_core_anim_enter_from_bottom) {}
 
                 // Auto-hide timer: bars shown at t=0 with no further calls start hiding at t=5000
                 // ms.
@@ -101,68 +80,58 @@
             }
 
         } else {//如果bar正在显示就立即隐藏bar
-            if (isMoving) {
-                return
-            }
-
-            // Cancels the pending auto-hide so it cannot fire after this manual hide.
-            mHandler.removeMessages(101)
-
             dismissBar()
         }
     }
 
     fun dismissBar() {
-        if (isShow && (mContext != null && mContext is Activity && !(mContext as Activity).isFinishing)) {
+        if (isShow && isActivityRunning()) {
             if (isMoving) {
                 return
             }
 
+            // Cancels the pending auto-hide so it cannot fire after a manual hide.
             mHandler.removeMessages(101)
             isMoving = true
-            val anim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_sass_core_anim_exit_from_top)
-            val anim2 = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_sass_core_anim_exit_from_bottom)
 
             // Stops any animation still attached before the exit animation starts.
             mTopBar.clearAnimation()
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                // isMoving is cleared here, but isShow is cleared only by the bottom bar's
-                // listener, so the state settles only after both exit animations end.
-                override fun onAnimationEnd(animation: Animation) {
-                    mTopBar.visibility = View.GONE
-                    isMoving = false
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-            })
-            mTopBar.startAnimation(anim)
+            // isMoving is cleared here, but isShow is cleared only when the bottom bar's animation
+            // ends, so the state settles only after both exit animations end.
+            slideBar(mTopBar, R.anim.gsl_sass_core_anim_exit_from_top) {
+                mTopBar.visibility = View.GONE
+                isMoving = false
+            }
 
             mBottomBar.clearAnimation()
-            anim2.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mBottomBar.visibility = View.GONE
-                    isShow = false
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-            })
-            mBottomBar.startAnimation(anim2)
+            slideBar(mBottomBar, R.anim.gsl_sass_core_anim_exit_from_bottom) {
+                mBottomBar.visibility = View.GONE
+                isShow = false
+            }
 
         }
+    }
+
+    private fun isActivityRunning(): Boolean {
+        val activity = mContext as? Activity
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * Starts the given animation on one bar and calls onEnd once that animation has ended.
+     */
+    private fun slideBar(bar: View, animRes: Int, onEnd: () -> Unit) {
+        val anim = AnimationUtils.loadAnimation(mContext!!.applicationContext, animRes)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        bar.startAnimation(anim)
     }
 
     fun destory() {
